The parser spells out the same nested lookup and date conversion each time it reads an optional date: the timeout, completion and transfer dates. State that rule once so the three fields cannot drift apart. Parsed results, read order and errors must stay the same.

TimeoutDate, CompletedDate and TransferDate are each read by the same nested expression: getChildText on the default lookup, with its result handed directly to DateParser.parseDate. Only the element name differs. The expression is long, and the one thing that makes these dates optional, getChildText rather than the getRequiredChildText used for FinPayCode, sits in the middle of it. Someone adding or adjusting a date could easily pick the wrong lookup in one place and leave the others alone.

I looked for a speed gain first, but each lookup here reads a different element and each conversion handles a different value, so I see no repeated work that is safe to remove. Walking the children once myself would mean assuming how the shared lookup matches names and extracts text, which is not this parser's decision. The useful step is structural: one small private helper that takes the element and the child name and makes the same two calls. It can be static because it uses no instance state, and it declares Exception as the methods around it do.

I don't want to add a null check in the helper. An absent child probably gives null from the optional lookup, and that value already goes to DateParser.parseDate today. Short-circuiting it would put a second opinion about missing dates in this class. Keeping the calls in their current order also means that when both TimeoutDate and CompletedDate are malformed, TimeoutDate is still converted first.

For an element with a TimeoutDate child and no CompletedDate, the present lines pass the timeout text and then the absent result to the date parser, and the new lines pass exactly the same two values. A test should pin down all three dates with distinct values, so that a swapped name shows up, and then each one absent in turn. The constructor is unaffected, so the registration for FINPAY_TOPUP needs no change.

@@ -28,8 +28,8 @@
     @Override
     public FinPayTopupTransaction parse(Element element) throws Exception {
         ProcessStatus processStatus = ProcessStatusXmlParser.parseProcessStatus(element);
-        Date timeoutDate = DateParser.parseDate(XmlElements.DEFAULT_LOOKUP.getChildText(element, "TimeoutDate"));
-        Date completedDate = DateParser.parseDate(XmlElements.DEFAULT_LOOKUP.getChildText(element, "CompletedDate"));
+        Date timeoutDate = parseOptionalDate(element, "TimeoutDate");
+        Date completedDate = parseOptionalDate(element, "CompletedDate");
         FinPayTopupTransaction.TransferDetails transferDetails = parseTransferDetails(element);
         BalanceDetails balanceDetails = parseBalanceDetails(element);
         String finPayCode = XmlElements.DEFAULT_LOOKUP.getRequiredChildText(element, "FinPayCode");
@@ -74,7 +74,7 @@
                 .build();
 
         String description = XmlElements.DEFAULT_LOOKUP.getChildText(element, "Description");
-        Date transferDate = DateParser.parseDate(XmlElements.DEFAULT_LOOKUP.getChildText(element, "TransferDate"));
+        Date transferDate = parseOptionalDate(element, "TransferDate");
 
         return new FinPayTopupTransaction.TransferDetails.Builder()
                 .setAmount(amount)
@@ -82,4 +82,11 @@
                 .setTransferDate(transferDate)
                 .build();
     }
+
+    // Reads a date child through the optional lookup. Whatever that lookup gives for an absent
+    // child is passed on to DateParser as it is.
+    private static Date parseOptionalDate(Element element, String childName) throws Exception {
+        String dateText = XmlElements.DEFAULT_LOOKUP.getChildText(element, childName);
+        return DateParser.parseDate(dateText);
+    }
 }
